Phone numbers and codes are sent to the server exactly as they were typed. A number entered as "138 0013 8000" or "138-0013-8000", or a code pasted from a message with a space or a trailing newline, goes out unchanged. The check then fails even though the user entered the right digits, and this happens in both the verify step and the bind step. Both steps should quietly drop spacing and the usual grouping characters from the number, and whitespace from the code, before submitting. The request fields and events must stay as they are.

Both public entry points, checkPhone and bindPhone, pass their raw arguments into getMap. getMap puts them under "mobile" and "captcha" next to the event name and returns a fresh HashMap. Nothing between the caller and the map touches the strings. Whatever the input field holds is what the server gets. The screen is probably a plain text field where people type or paste freely, so layout characters end up in the request and the server has no reason to accept them.

getMap is the single place where both requests are built. Cleaning the values there covers the verify step and the bind step at once. That beats having the activity clean its text before calling the presenter. Every caller would have to remember to do it, while the presenter is the one that knows what the server expects under each key. I also keep the work out of checkPhone and bindPhone themselves, because they should keep passing what they received and stay focused on the dialog and navigation flow.

The two fields need slightly different cleaning. For the number I strip any whitespace and also '-', '(' and ')', the characters people commonly use to group a number. For the code I strip only whitespace. A code is short and has no grouping convention, and I would rather not guess at other characters in it. A single helper takes the value plus an optional string of extra separator characters. The mobile separators sit in a constant, and the code call passes null for "whitespace only". Whitespace is tested with both Character.isWhitespace and Character.isSpaceChar. isWhitespace alone misses the no-break space, which pasted text often carries, and a \s regex would miss it for the same reason.

I deliberately do not touch the '+' sign or try to remove a country prefix. "+86 138 0013 8000" becomes "+8613800138000". Whether the server accepts that form is a protocol question, and rewriting it would change what is sent in a way the server may not expect. Letters and other characters also pass through untouched, so the server still rejects real garbage the same way it does today. A null argument stays null, which keeps the current behaviour of putting null into the map. A value made only of spaces becomes the empty string. The server rejects that just as it rejects the spaces, so the error path with its dialog dismissal is unaffected.

Some examples. Today checkPhone("138 0013 8000", "12 34") builds mobile "138 0013 8000", captcha "12 34", event "verifyPhone". With the new lines it builds mobile "13800138000", captcha "1234", and the same event. bindPhone("(138)0013-8000", "123456\n") currently sends the brackets, dash and newline. Afterwards it sends mobile "13800138000" and captcha "123456" with event "changePhone". Input that is already clean, such as "13800138000" and "123456", comes out identical, so nothing changes for users who type carefully.

Nothing else has to follow. The keys "mobile", "captcha" and "event" and the event values stay the same. The HttpHelper calls still receive a Map<String, Object>. The public method signatures do not move, so the activity that creates this presenter compiles and behaves as before apart from the cleaner input. The file's header comment describes what getMap does, so it gains a sentence about the stripping, and the getMap javadoc says the same.

A test should pin down several cases. Spaces, dashes and brackets disappear from the number, and a no-break space and a trailing newline disappear from the code. A '+' and letters survive. Null goes in and comes out as null. Already-clean values are unchanged. The event value should be checked for each method so the cleaning clearly does not leak into it.

The helper is static and private, since it needs no presenter state. A StringBuilder sized to the input walks the characters once, which suits strings this short.

@@ -2,7 +2,9 @@
  * Drives a two-step phone change. checkPhone verifies a code sent to the current number; on
  * success it opens the phone screen again in its second mode and closes the current one. bindPhone
  * then submits the new number with its code and tells the view. Both build the same three-field
- * request through getMap and differ only in the event value. Both show a loading dialog before the
+ * request through getMap and differ only in the event value. getMap strips whitespace from the
+ * number and the code, plus the hyphens and brackets used to group a number, so formatted or pasted
+ * input is sent without separators. Both show a loading dialog before the
  * request and dismiss it on success and on error, so the dialog never stays up once a reply
  * arrives.
  */
@@ -24,6 +26,11 @@
  * 验证 / 更换手机号
  */
 public class CheckPhonePresenter extends BasePresenter<ICheckPhoneView> {
+
+    /**
+     * Characters people use to group a phone number; removed together with any whitespace.
+     */
+    private static final String MOBILE_SEPARATORS = "-()";
 
     @Override
     public void onLoadData() {
@@ -79,13 +86,34 @@
 
     /**
      * A new map is built for each call; the server reads the code under captcha and the purpose
-     * under event.
+     * under event. The number loses whitespace and grouping characters, the code loses whitespace;
+     * the event is passed through as given.
      */
     private Map<String, Object> getMap(String mobile, String code, String event) {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", code);
+        map.put("mobile", stripSeparators(mobile, MOBILE_SEPARATORS));
+        map.put("captcha", stripSeparators(code, null));
         map.put("event", event);
         return map;
     }
+
+    /**
+     * Returns value without any whitespace (including no-break spaces) and without the characters
+     * in extra, which may be null. A null value stays null.
+     */
+    private static String stripSeparators(String value, String extra) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || (extra != null && extra.indexOf(c) >= 0)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
